The log session bean shares its added-date Timestamp with callers in both directions. If a caller reuses or changes a Timestamp it passed in, or one it got back from the bean, the stored date changes without the bean being marked dirty. Passing the same, changed object back is then treated as no change, so the new date is silently never saved. The bean should hold its own copy of the date so that only real changes go through the setter and mark it dirty.

`setAddedDate` stores the caller's Timestamp reference directly, and `getAddedDate` hands that same reference back out. Timestamp is mutable through `setTime` and `setNanos`, so the bean's date can change without passing through the setter. The dirty tracking then breaks. Suppose a caller builds one Timestamp `now` at 10:00:00.0, calls `setAddedDate(now)` (dirty, and probably saved), then moves `now` to 11:00:00.0 with `setTime` and calls `setAddedDate(now)` again. Today `addedDate` and `value` are the same object, `equals` returns true, the bean is not marked dirty, yet it already reports 11:00 as if that were the stored value. With a private copy, the bean still holds 10:00, the comparison sees a difference, and the bean is marked dirty as it should be.

The fix belongs in the bean, not in every caller. Callers such as the log manager pass a fresh timestamp from the factory, but nothing stops a caller or a test from reusing one object. I copy on the way in, so the stored value cannot be changed from outside. I also copy on the way out, so a caller that mutates the returned object does not change the bean behind the setter's back. `initialise` needs no copy because `getTimestamp` already returns a new object per read.

The copy must keep nanoseconds. `new Timestamp(getTime())` alone keeps only milliseconds, and the setter's existing comment says that nanosecond-only differences count as changes. The helper therefore also calls `setNanos` with the source's nanos, so a copy is `equals` to its source. Null maps to null, so clearing the date through the setter and reading a NULL column behave as before. The protected field is still used directly by `toString` and possibly by subclasses; they read the bean's own copy, which is fine.

A test should set a Timestamp, clear the dirty flag, mutate that same object and set it again, and expect dirty to be true. It should also check that changing the object returned by `getAddedDate` leaves a later `getAddedDate` unchanged. Finally, it should check that a copy still compares equal to the original, nanoseconds included.

@@ -210,20 +210,24 @@
         }
     }
 
+    /**
+     * Returns a copy, so changing the result does not alter the bean.
+     */
     public Timestamp getAddedDate()
     {
-        return addedDate;
+        return copyTimestamp(addedDate);
     }
 
     /**
      * Timestamp.equals also compares nanoseconds, so two times that differ only in nanoseconds
-     * count as a change and mark the bean dirty.
+     * count as a change and mark the bean dirty. The bean keeps its own copy of the value, so
+     * later changes to the caller's Timestamp neither alter the bean nor hide a real change.
      */
     public void setAddedDate(Timestamp value)
     {
         if((addedDate == null && value != null) || (addedDate != null && (value == null || !addedDate.equals(value))))
         {
-            addedDate = value;
+            addedDate = copyTimestamp(value);
             setDirty(true);
         }
     }
@@ -310,4 +314,19 @@
     {
         return reportedName;
     }
+
+    /**
+     * Returns an independent copy of a timestamp, nanoseconds included, or null for null.
+     */
+    private static Timestamp copyTimestamp(Timestamp value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+
+        Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
+    }
 }
